Sessions can only produce two request headers today: the user agent and the locale. There is no way to attach any other header to a session, such as a device or client-version header. Every code path that calls the session's getHeaders() and wants more has to patch the returned map itself, and so has to repeat that work wherever requests are built. Sessions should be able to hold extra named headers that are returned with the existing two. Sessions that never add any must return exactly what they return now. The user agent and locale set on the session should stay authoritative.

Right now getHeaders() builds a fresh HashMap on each call. It puts User-Agent when userAgent is non-null and Accept-Language when locale is non-null, and returns the map. Those two fields are the only source of headers. The REST client that talks to the location service takes its headers straight from session.getHeaders(), so that map is effectively the session's whole header policy. Anything beyond those two names cannot be expressed by the session at all.

Because getHeaders() returns a new map each time, a caller could add to the result. But that addition is lost on the next call and is invisible to every other caller. The session is the shared object here, so it is the natural owner of "headers this session sends". Keeping extra headers on the session is the smallest way to give every caller the same view.

I want a private map of extra headers on the session, plus a few public methods. addHeader(name, value) stores a header. removeHeader(name) drops one. clearHeaders() drops all of them. getExtraHeaders() returns a read-only copy, so callers can inspect what is kept without reaching into internal state. getHeaders() then merges the extras into the map it already builds. This mirrors how the rest of the class works, with setters writing fields and getHeaders() deriving a view. It also leaves the existing signature and its no-extras result untouched.

One option the class itself suggests is a public setter taking a whole Map, like setDetails does for the list. I am deliberately not doing that. setDetails keeps the caller's list as-is, and getGroups hands that same list back, which the javadoc has to warn about. For headers I would rather keep the map private and copy on the way out. That way getHeaders() stays the only place where the final header set is decided. Per-name add and remove methods also let me enforce header-specific rules on the way in.

The main rule is case. HTTP header names are case-insensitive, but a HashMap keyed by String is not. If someone adds "x-device" and later "X-Device", a plain put would keep both and send a duplicate. So addHeader first removes any kept entry whose name matches case-insensitively, then stores the new name as given. removeHeader uses the same comparison. I walk the key set with an Iterator and remove through it. This needs an Iterator import, alongside Collections for the read-only copy. I use the Iterator rather than a lambda so the code stays at the language level the file already shows.

The second rule is precedence against the two derived headers. The session has dedicated fields for the user agent and the locale, so those should win. If userAgent is set and someone has also added "user-agent", getHeaders() would otherwise return both "User-Agent" and "user-agent". The merge loop therefore skips an extra header whose name equals User-Agent, ignoring case, while userAgent is non-null. It does the same for Accept-Language while locale is non-null. When the field is null, the extra header passes through. That seems right: the caller explicitly asked for it and nothing conflicts.

Input validation stays narrow. A null or blank name makes no sense as a header, and a null one would also break the case-insensitive comparison, so addHeader throws IllegalArgumentException for it. A null value is rejected the same way, since a header with no value cannot be sent. removeHeader with a null name, or with nothing stored, simply returns. That matches how harmless the other setters are.

The map field starts as null and is only created on the first addHeader. clearHeaders sets it back to null. getExtraHeaders returns Collections.emptyMap() when nothing is kept. getHeaders checks for null before looping. Treating null as "no extras" everywhere also probably keeps instances restored without the field behaving like sessions that never added a header, which is the case that matters most.

For a session with userAgent "Agent/1.0", locale null and no extras, getHeaders() returns {User-Agent=Agent/1.0} today. It returns exactly the same map afterwards, because the merge block is skipped when extraHeaders is null. Add addHeader("X-Device", "phone") to that session and the result becomes {User-Agent=Agent/1.0, X-Device=phone}, which nothing can produce today. Then call addHeader("user-agent", "Other"). The result is still {User-Agent=Agent/1.0, X-Device=phone}, since the field wins. Clear userAgent with setUserAgent(null) and the result becomes {user-agent=Other, X-Device=phone}.

Several comments become wrong and need mending. The class comment says getHeaders() turns only the user agent and the locale into headers. The getHeaders javadoc says the same. The body comment says that with neither value set the result is empty; that now also requires no extra headers. The worked example under the User-Agent branch promises a single entry, which only holds when no extras are kept. I also add a comment at the merge loop stating the precedence rule, so the skip conditions do not look arbitrary.

The rest of the class stays as it is. Existing setters and getters keep their behaviour. getHeaders() still returns a new, caller-modifiable map on every call. A session with no extras produces the same keys and values as now, so the location client's request headers do not change unless some code starts adding headers.

Tests should pin down several cases. With no extras, the output must match today's for all four combinations of userAgent and locale being null or set, including the empty map. An added header must appear in getHeaders(). Adding the same name in different case must leave one entry with the latest name and value. removeHeader must remove regardless of case. Extras named User-Agent or Accept-Language, in any case, must be suppressed only while the matching field is set. getExtraHeaders() must throw on modification and must not reflect later changes. Null or blank names and null values passed to addHeader must throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * A serializable record of one session, filled field by field through setters. Some fields are
  * read back through getters, while others can only be written here. Its one derived view is
- * getHeaders(), which turns the user agent and the locale into request headers.
+ * getHeaders(), which turns the user agent and the locale, together with any extra headers
+ * added through addHeader(), into request headers.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
    private String locale;
    private String description;
    private String userAgent;
+   /**
+    * Extra request headers kept for this session, keyed by name as given. Null until the first
+    * one is added, and treated as empty wherever it is read.
+    */
+   private Map<String, String> extraHeaders;
 
    public void setActive(boolean active) {
       this.active = active;
@@ -135,14 +143,61 @@
       this.lastSeen = lastSeen;
    }
 
-   /** The session's user agent and locale as request headers, those that are set. */
+   /**
+    * Adds a request header that getHeaders() returns next to the user agent and locale. A header
+    * already kept under the same name, compared without regard to case, is replaced.
+    */
+   public void addHeader(String name, String value) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Header name must not be empty");
+      }
+      if (value == null) {
+         throw new IllegalArgumentException("Header value must not be null");
+      }
+      if (extraHeaders == null) {
+         extraHeaders = new HashMap<>();
+      }
+      removeHeader(name);
+      extraHeaders.put(name, value);
+   }
+
+   /** Removes the extra header of that name, compared without regard to case, if one is kept. */
+   public void removeHeader(String name) {
+      if (extraHeaders == null || name == null) {
+         return;
+      }
+      Iterator<String> names = extraHeaders.keySet().iterator();
+      while (names.hasNext()) {
+         if (names.next().equalsIgnoreCase(name)) {
+            names.remove();
+         }
+      }
+   }
+
+   /** Removes every extra header kept for this session. */
+   public void clearHeaders() {
+      extraHeaders = null;
+   }
+
+   /** A read-only copy of the extra headers, empty when none are kept. */
+   public Map<String, String> getExtraHeaders() {
+      if (extraHeaders == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+   }
+
+   /**
+    * The session's user agent and locale as request headers, those that are set, followed by any
+    * extra headers added through addHeader().
+    */
    public Map<String, String> getHeaders() {
       // A new map is built on each call, so callers may change it without affecting the session;
-      // with neither value set the result is empty, not null.
+      // with neither value set and no extra headers the result is empty, not null.
       Map<String, String> headers = new HashMap<>();
       if (userAgent != null) {
-         // For example, if userAgent is set and locale is null, the map has a single entry,
-         // User-Agent.
+         // For example, if userAgent is set, locale is null and no extra headers are kept, the map
+         // has a single entry, User-Agent.
          headers.put("User-Agent", userAgent);
       }
       if (locale != null) {
@@ -150,6 +205,20 @@
          // Accept-Language: en-US.
          headers.put("Accept-Language", locale);
       }
+      if (extraHeaders != null) {
+         // Extra headers are added after the two above and never override them: a name matching
+         // User-Agent or Accept-Language, in any case, is skipped while that value is set.
+         for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (userAgent != null && name.equalsIgnoreCase("User-Agent")) {
+               continue;
+            }
+            if (locale != null && name.equalsIgnoreCase("Accept-Language")) {
+               continue;
+            }
+            headers.put(name, header.getValue());
+         }
+      }
       return headers;
    }
 }
